The weight statistics view shows single readings but never says how the weight is moving, which is what people open it for. Tapping a point in the week, month or year chart gives only its date and weight, and the range text gives only dates. The popup should also show the signed change since the previous recorded weight in the loaded period, and the range text the net change from the first to the last recorded weight. Use the user's unit, agree with the displayed weights, ignore entries with no weight, and show no change where there is nothing to compare.

Today the popup text in onChartClick has two lines: a date title, then the weight label, the weight and its unit. The range text set in refreshTimeAndContent is two dates joined by a tilde and nothing else. Both places have the whole weight list within reach, so the information needed to say whether the weight goes up or down is already there. It is simply never worked out, and the user has to tap two points and subtract in their head.

The popup code is also awkward to extend as it stands. The week and month branch and the year branch differ only in how they build the title. After that, each repeats the same unit lookup, the same pound conversion, the same appends and the same setText call. Adding a change line to that shape means writing it twice and keeping the copies equal. So I let the two branches build only the title into content, and do the weight, unit and change once, after them, when content is not null.

That null check also carries the behaviour for type 0. At present neither branch matches type 0, so no text is set and the popup keeps its old text. With content starting as null and only types 1, 2 and 3 filling it, type 0 still sets nothing. I leave that alone, because what the date tab should show is a separate question.

The first real decision is what counts as a recorded weight. The list has an entry per chart position, and days without a weigh-in are probably carried as a value of 0. Comparing with the neighbouring entry blindly would then report a gain of the person's full weight after every skipped day. So findRecordedWeight walks the list from a starting index in a given direction and returns the first entry whose value is above 0, or null when it runs off either end.

The second decision is where the subtraction happens. The list values are shown as kilograms unless the unit setting is 1, in which case they go through KgToLb, and both paths then pass through doubleToDouble, which probably rounds. If I subtracted stored values and converted afterwards, the change could differ in the last digit from what the user gets by comparing two popups. So getDisplayWeight produces exactly the number the popup shows, and getChangeText subtracts two of those.

Plain double subtraction is not good enough for display, since 53.6 minus 54.2 comes out with a tail of stray digits instead of -0.6. I could run the difference through doubleToDouble, but that relies on details of its rounding that I would have to check. BigDecimal.valueOf takes the decimal text of each double, so the difference is exact in the digits the user already sees. toPlainString then prints it without an exponent, and I add a plus sign only when signum is positive.

Take a week running from 20240304 to 20240310 in kilograms, with 54.2 on the first day, 0 on the second, 53.6 on the third, 53.9 on the last and 0 elsewhere. Tapping position 2 today gives the title 2024/03/06 and, on the next line, the weight label followed by 53.6 and the unit. With the new code the search starts at position 1, skips the 0, finds 54.2 at position 0, and a third line reads -0.6 followed by the unit. Tapping position 6 compares 53.9 with 53.6 and shows +0.3.

For the same week the range text today is the two formatted dates around a tilde. Under the new code it is the same two dates followed by a space and -0.3 with the unit in parentheses, because the first recorded weight is 54.2 and the last is 53.9. If every entry but one is 0, the forward and backward searches land on the same entry, getPeriodChangeText returns an empty string, and the range text is exactly what it is today. The empty prompt for a day number of 0 also stays empty, since that branch is not involved.

Other edges fall out of the same rules. Position 0 starts its search at -1, the loop never runs, and no change line appears. I do not reach into the preceding period, because the view only holds the loaded list. A tapped entry whose value is 0 shows its weight line as before but gets no change, since a drop down to zero means nothing. Two equal weights such as 54.2 and 54.2 give 0.0 with no sign, which I prefer to hiding the line, because a steady weight is information too.

The year view needs no separate treatment for the change. Its title logic stays as it is: with a first month of 5, positions below 8 take the year from startDate and the rest take it from endDate. The change is then between the tapped month and the nearest earlier month that has a weight. Across the year boundary this works without special care, because the search goes by list position and not by month number.

refreshTimeAndContent is public, and its week and month case does not touch the result parameter today, so a call with null there works. The new suffix reads that parameter, and I do not want to turn such a call into a crash. getPeriodChangeText therefore returns an empty string for null. An empty list is safe as well, because the backward search starts at -1 and stops at once. The year case already reads the first list entry directly, so nothing new is demanded of it.

The unit lookup appears a third time in drawFinish, where the comment promises that the axis labels and the popup agree on lb or kg. Since I now need the unit for the popup and for the change, I move the decision into isPoundUnit and getUnitText and let drawFinish use the same method. The resulting string is the same, and the promise in the comment then rests on one piece of code. One limit remains: the range text is built when data is refreshed, so after a unit switch it follows at the next refresh. The activity hands in fresh data through refreshToiletHistogram, so that is probably soon enough.

Two things on the display side deserve a look on a device. The popup becomes one line taller, and the comment right after the text is set says that positioning waits for the next layout pass so the size reflects the new text, so the placement should follow. The weight itself is enlarged by getSizeAndBoldSpannableString, which gets the weight as a string to find in the content. I put the change after the weight so that the first match is still the weight, though I should confirm that the helper looks for the first one. The range text also gets longer and must still fit its row.

I considered putting the net change into tvContent, given the method's name, but these lines never write to that view, and its present contents may come from the layout. Extending the prompt avoids overwriting something. The signed number with a unit also needs no new translated text, which a phrase such as "since last time" would require.

Tests should pin down a few things. The popup for a week with a gap must compare across the gap, and the first recorded point must have no change line. A gain must carry a plus sign, a loss a minus sign, and no change neither. With the unit set to 1, the change must equal the difference of the two pound values that the popups show. The range text must be unchanged for a list with zero or one recorded weight, and the year titles around the turn of the year must read as they do now.

@@ -6,7 +6,8 @@
  * the range text. Tab taps and chart page changes go out through ChartOnClickListener, while the
  * chart calls back into onChartClick, onChartClickOut and drawFinish to place the popup and
  * rebuild the axis labels. A main-looper Handler delays showing the popup, and switchTab,
- * onChartClickOut and detach cancel that delay.
+ * onChartClickOut and detach cancel that delay. The popup also shows the change since the previous
+ * recorded weight, and the range text ends with the net change over the loaded period.
  */
 package com.tordavia.android.activities.statistics.widget;
 
@@ -36,6 +37,7 @@
 import com.tordavia.android.utils.UserInforUtils;
 import com.tordavia.oversea.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -232,10 +234,70 @@
     }
 
     /**
+     * A unit setting of 1 means pounds; any other value means kilograms.
+     */
+    private boolean isPoundUnit() {
+        return UserInforUtils.getCurrentLoginResult().getSettings().getUnit() == 1;
+    }
+
+    private String getUnitText() {
+        return mContext.getResources().getString(isPoundUnit() ? R.string.Unit_lb : R.string.Unit_kg);
+    }
+
+    /**
+     * The weight exactly as the popup shows it, in the unit the user has chosen.
+     */
+    private double getDisplayWeight(WeightChartData.WeightListBean bean) {
+        return CommonUtil.doubleToDouble(isPoundUnit() ? CommonUtil.KgToLb(bean.getValue()) : bean.getValue());
+    }
+
+    /**
+     * Walks from index from in direction step (1 or -1) and returns the first entry that holds a
+     * weight. Entries with a value of 0 are skipped; null means there is none on that side.
+     */
+    private WeightChartData.WeightListBean findRecordedWeight(List<WeightChartData.WeightListBean> list, int from, int step) {
+        for (int i = from; i >= 0 && i < list.size(); i += step) {
+            if (list.get(i).getValue() > 0) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Signed difference between two entries followed by the unit, such as "+0.4kg". It subtracts
+     * the displayed weights, so it always matches what the user reads in the popups; BigDecimal
+     * keeps binary rounding noise out of the text.
+     */
+    private String getChangeText(WeightChartData.WeightListBean from, WeightChartData.WeightListBean to) {
+        BigDecimal change = BigDecimal.valueOf(getDisplayWeight(to))
+                .subtract(BigDecimal.valueOf(getDisplayWeight(from)));
+        return (change.signum() > 0 ? "+" : "") + change.toPlainString() + getUnitText();
+    }
+
+    /**
+     * Net change between the first and last recorded weights, ready to follow the range text. It is
+     * empty without data or with fewer than two recorded weights.
+     */
+    private String getPeriodChangeText(WeightChartData data) {
+        if (data == null) {
+            return "";
+        }
+        List<WeightChartData.WeightListBean> list = data.getWeightList();
+        WeightChartData.WeightListBean first = findRecordedWeight(list, 0, 1);
+        WeightChartData.WeightListBean last = findRecordedWeight(list, list.size() - 1, -1);
+        if (first == null || first == last) {
+            return "";
+        }
+        return " (" + getChangeText(first, last) + ")";
+    }
+
+    /**
      * Week and month take the day numbers passed in, and 0 on either end gives an empty prompt.
      * The year case ignores both int parameters: it reads the first four characters of the
      * startDate and endDate fields, which refreshToiletHistogram sets before calling, and appends
-     * the month of the first and last entries unpadded.
+     * the month of the first and last entries unpadded. A range that is shown is followed by the
+     * net weight change of the period, if there is one.
      */
     public void refreshTimeAndContent(int startDate, int endDate, WeightChartData result) {
         switch (dataType) {
@@ -248,7 +310,8 @@
                 if (startDate == 0 || endDate == 0) {
                     tvTimePrompt.setText("");
                 } else {
-                    tvTimePrompt.setText(String.format("%s~%s", StatisticsUtils.getFormatYMDDateFromString("" + startDate), StatisticsUtils.getFormatYMDDateFromString("" + endDate)));
+                    tvTimePrompt.setText(String.format("%s~%s%s", StatisticsUtils.getFormatYMDDateFromString("" + startDate),
+                            StatisticsUtils.getFormatYMDDateFromString("" + endDate), getPeriodChangeText(result)));
                 }
                 break;
             case 3:
@@ -256,7 +319,8 @@
                 WeightChartData.WeightListBean endDayBean = result.getWeightList().get(result.getWeightList().size() - 1);
                 String yearStart = this.startDate.substring(0, 4);
                 String yearEnd = this.endDate.substring(0, 4);
-                tvTimePrompt.setText(String.format("%s~%s", yearStart + "/" + startDayBean.getMonth(), yearEnd + "/" + endDayBean.getMonth()));
+                tvTimePrompt.setText(String.format("%s~%s%s", yearStart + "/" + startDayBean.getMonth(),
+                        yearEnd + "/" + endDayBean.getMonth(), getPeriodChangeText(result)));
                 break;
         }
     }
@@ -441,46 +505,38 @@
 
     @Override
     public void onChartClick(final int position, final LinePoint linePoint) {
-        // Week and month titles slice the eight-digit day into year/month/day. A setting unit of 1
-        // shows pounds through KgToLb; any other value shows the stored value as kilograms. Type 0
-        // sets no text, so the popup keeps whatever text it had before.
+        // The branches only build the title: week and month slice the eight-digit day into
+        // year/month/day. Type 0 leaves content null and sets no text, so the popup keeps whatever
+        // text it had before.
+        StringBuilder content = null;
         if (dataType == 1 || dataType == 2) {
             String dayStr = String.valueOf(result.getWeightList().get(position).getDay());
-            StringBuilder title = new StringBuilder(dayStr.substring(0, 4))
+            content = new StringBuilder(dayStr.substring(0, 4))
                     .append("/")
                     .append(dayStr.substring(4, 6))
                     .append("/")
                     .append(dayStr.substring(6, 8));
-            String unit = UserInforUtils.getCurrentLoginResult().getSettings().getUnit() == 1 ? mContext.getResources().getString(R.string.Unit_lb)
-                    : mContext.getResources().getString(R.string.Unit_kg);
-            double weight = CommonUtil.doubleToDouble(UserInforUtils.getCurrentLoginResult().getSettings().getUnit() == 1 ? CommonUtil.KgToLb(result.getWeightList().get(position).getValue())
-                    : result.getWeightList().get(position).getValue());
-
-            // content is the same builder as title, so the title text is extended in place rather
-            // than copied.
-            StringBuilder content = title
-                    .append("\n")
+        } else if (dataType == 3) {
+            // positions before the first month's wrap-around belong to the start year
+            content = position < 13 - Integer.valueOf(result.getWeightList().get(0).getMonth()) ?
+                    new StringBuilder(startDate.substring(0, 4)) : new StringBuilder(endDate.substring(0, 4));
+            content.append("/")
+                    .append(result.getWeightList().get(position).getMonth());
+        }
+        if (content != null) {
+            WeightChartData.WeightListBean current = result.getWeightList().get(position);
+            double weight = getDisplayWeight(current);
+            content.append("\n")
                     .append(getResources().getString(R.string.Weight))
                     .append(weight)
-                    .append(unit);
-            tvPopContent.setText(StatisticsUtils.getSizeAndBoldSpannableString(content.toString(), String.valueOf(weight), 1.6f));
-        } else if (dataType == 3) {
-            // positions before the first month's wrap-around belong to the start year
-            StringBuilder title = position < 13 - Integer.valueOf(result.getWeightList().get(0).getMonth()) ?
-                    new StringBuilder(startDate.substring(0, 4)) : new StringBuilder(endDate.substring(0, 4));
-            title.append("/")
-                    .append(result.getWeightList().get(position).getMonth())
-            ;
-
-            String unit = UserInforUtils.getCurrentLoginResult().getSettings().getUnit() == 1 ? mContext.getResources().getString(R.string.Unit_lb)
-                    : mContext.getResources().getString(R.string.Unit_kg);
-            double weight = CommonUtil.doubleToDouble(UserInforUtils.getCurrentLoginResult().getSettings().getUnit() == 1 ? CommonUtil.KgToLb(result.getWeightList().get(position).getValue())
-                    : result.getWeightList().get(position).getValue());
-            StringBuilder content = title
-                    .append("\n")
-                    .append(getResources().getString(R.string.Weight))
-                    .append(weight)
-                    .append(unit);
+                    .append(getUnitText());
+            // The change line needs a weight on both sides: the tapped entry and an earlier one in
+            // the loaded period.
+            WeightChartData.WeightListBean previous = findRecordedWeight(result.getWeightList(), position - 1, -1);
+            if (current.getValue() > 0 && previous != null) {
+                content.append("\n")
+                        .append(getChangeText(previous, current));
+            }
             tvPopContent.setText(StatisticsUtils.getSizeAndBoldSpannableString(content.toString(), String.valueOf(weight), 1.6f));
         }
         // Positioning waits for the next layout pass so the popup's width and height reflect the
@@ -564,8 +620,7 @@
     public void drawFinish(float max, float min, List<Float> heights) {
         // The unit comes from the same login setting as the popup, so labels and popup always
         // agree on lb or kg.
-        String measureUnit = UserInforUtils.getCurrentLoginResult().getSettings().getUnit() == 1 ? mContext.getResources().getString(R.string.Unit_lb)
-                : mContext.getResources().getString(R.string.Unit_kg);
+        String measureUnit = getUnitText();
         boolean isChanged = true;
         if (heights != null && heights.size() > 0) {
             float scale = (max - min) / (heights.size() - 1);
